The debug session runs each diagnostic test, but gives nothing back. Each test's outcome goes into a result list that is then dropped. The only trace is a scatter of log lines per test, so seeing which tests failed means reading through stack traces.

A test that throws also loses its elapsed-time line, which is exactly the case where timing matters.

Starting a session should return a short summary, and also log it. The summary gives how many tests ran, passed and failed, plus one line per test with its status, its time and, for failures, the exception.

Today `start` goes through `DiagnosticTest.values()` in declaration order. For each test it creates a `Var` keyed by the test and a fresh `StringBuilder`, then calls `t.run`. If the test throws, it logs and prints the exception and stores it in the `Var` through `setValue(t, e)`. It then logs the message and adds the `Var` to `results`. When the loop ends the method returns void, and `results` goes out of scope. Nothing that calls `start` can learn how the run went. The per-test `Ext.ppn` lines are the only record, interleaved with stack traces.

The second weakness is in `DiagnosticTest.run`. It takes a timestamp, calls `action.exec`, and only afterwards appends "-> deltaT = ", the elapsed milliseconds and "ms". Its javadoc admits that a throwing test appends nothing, because the exception leaves before that line is written. So a failing test's log output has no timing at all. That hides, for example, whether a database test failed at once or after a long wait.

I want two things. First, the timing line must be written whether or not the action throws. Second, `start` must produce an overall summary and hand it to the caller.

For the first, I wrap `action.exec` in try/finally and move the three appends into the finally block. The exception still propagates unchanged to `start`, so the catch there behaves as before. The only visible difference is that the message for a failed test now ends with the deltaT line. Any partial output the test wrote before throwing stays in front of it, as it does today. The enum javadoc has to be rewritten, since the "appends nothing" sentence becomes false.

For the summary, I could read the outcomes back out of the `Var` objects in `results`. But the only things this class does with `Var` are construct it and call `setValue`, and I don't want to lean on accessors I haven't used here. The loop already knows everything it needs at the point of the catch. So I keep a local `failed` counter and a `failure` variable per iteration, and build the per-test lines as the loop goes. `results` stays exactly as it is, still filled with one `Var` per test. Other code may come to rely on that shape, and removing it isn't part of this task.

Timing for the summary line is measured in `start` around the `t.run` call rather than parsed out of the message. Parsing "-> deltaT = …ms" back out of a builder would be fragile. Changing `run` to return the elapsed time can't work for the throwing case, because it never returns. The outer measurement includes a negligible amount of extra work, so it can differ from the inner deltaT by a millisecond at most. That is acceptable for a summary.

The line formatting goes into a small private static helper, `appendSummaryLine`. It takes the builder, the test, the exception or null, and the elapsed time. It writes a newline, two spaces and the test's name. Then it writes ": OK (" or ": FAILED (", the milliseconds and "ms)". For a failure it adds a space and the exception's `toString`, which gives its class and message.

The header is computed after the loop, because the counts are only final then. It reads "<total> run, <passed> passed, <failed> failed", with total taken from `results.size()` and passed as total minus failed. The summary is the header followed by the detail lines. It is logged once with the prefix "Diagnostics: " and returned.

Changing `start` from void to returning a String is source-compatible. Any existing call written as a statement still compiles and ignores the result. The `app` parameter remains unused, as it is now, since the controller still comes from `App.getControler()`. The file header comment describes what the class does, so it gets a sentence about the summary.

Take the current tests as an example. All three actions are empty, so today each run logs "Exec Test: " with the test name and then a message like "-> deltaT = 0ms". The method returns nothing. With the new code the same log lines appear. After them comes one log call with "Diagnostics: " and the string "3 run, 3 passed, 0 failed", followed by the lines "  SANDBOX: OK (0ms)", "  SQLITE: OK (0ms)" and "  DOC: OK (0ms)". The timings may read 1ms if the clock ticks. That string is also returned.

Now suppose SQLITE threw an IllegalStateException with message "no db". Today its message would be empty, with no deltaT. After the change it ends with the deltaT line, and the summary header reads "3 run, 2 passed, 1 failed". The SQLITE line reads "  SQLITE: FAILED (Nms) java.lang.IllegalStateException: no db". Execution continues with DOC exactly as before.

Edge cases are few. An exception with a null message prints as just its class name through `toString`. An empty enum would give "0 run, 0 passed, 0 failed" with no detail lines. Only `Exception` is caught, as before, so an `Error` still escapes `start`. In that case no summary is produced, which matches today's behaviour. A test should pin down that a throwing action still leaves the deltaT line in its collector. It should also check that the returned header counts match the number of throwing actions, and that each enum constant appears once, in declaration order, with the right status word.

@@ -1,6 +1,7 @@
 /*
  * Runs every DiagnosticTest in declaration order, logging each one's output and timing and
- * catching its exception. Also holds a flag that startLogging and stopLogging switch on and off.
+ * catching its exception, and returns (and logs) a summary with the pass and fail counts and one
+ * status line per test. Also holds a flag that startLogging and stopLogging switch on and off.
  */
 package jsg.mobile.core;
 
@@ -43,16 +44,19 @@
 
 
         /**
-         * The time is measured around exec. A test that throws appends nothing, because the
-         * exception leaves before the deltaT line is written.
+         * The time is measured around exec. The deltaT line is appended even when the test throws,
+         * after whatever the test wrote before failing; the exception is then passed on.
          */
         public void run(Controler controler, StringBuilder resultCollector) throws Exception
         {
             long timestamp = System.currentTimeMillis();
-            action.exec(controler, resultCollector);
-            resultCollector.append("-> deltaT = ");
-            resultCollector.append(System.currentTimeMillis() - timestamp);
-            resultCollector.append("ms");
+            try {
+                action.exec(controler, resultCollector);
+            } finally {
+                resultCollector.append("-> deltaT = ");
+                resultCollector.append(System.currentTimeMillis() - timestamp);
+                resultCollector.append("ms");
+            }
         }
     }
 
@@ -64,25 +68,55 @@
 
 
     /* Initialisiere tests */
-    public static void start(final App app)
+    /**
+     * Runs every test and returns a summary: a header with how many tests ran, passed and failed,
+     * followed by one line per test with its status, its elapsed time and, for a failure, the
+     * exception. The summary is also logged.
+     */
+    public static String start(final App app)
     {
         // Each test gets a Var keyed by the test with a null value; the value is replaced by the
         // caught exception when that test fails, so one failing test does not stop the following
         // tests.
         List<Var<Object>> results = new ArrayList();
+        StringBuilder details = new StringBuilder();
+        int failed = 0;
         for (DiagnosticTest t : DiagnosticTest.values()) {
             Ext.ppn("Exec Test: ", t);
             Var var = new Var(t, null);
             StringBuilder message = new StringBuilder();
+            Exception failure = null;
+            long started = System.currentTimeMillis();
             try {
                 t.run(App.getControler(), message);
             } catch (Exception e) {
                 Ext.ppn("Exec Test: ", e);
                 e.printStackTrace();
                 var.setValue(t, e);
+                failure = e;
+                failed++;
             }
+            appendSummaryLine(details, t, failure, System.currentTimeMillis() - started);
             Ext.ppn("Exec Test: ", message);
             results.add(var);
+        }
+        int total = results.size();
+        String summary = total + " run, " + (total - failed) + " passed, " + failed + " failed" + details;
+        Ext.ppn("Diagnostics: ", summary);
+        return summary;
+    }
+
+
+    private static void appendSummaryLine(StringBuilder details, DiagnosticTest test, Exception failure, long elapsed)
+    {
+        details.append("\n  ");
+        details.append(test.name());
+        details.append(failure == null ? ": OK (" : ": FAILED (");
+        details.append(elapsed);
+        details.append("ms)");
+        if (failure != null) {
+            details.append(' ');
+            details.append(failure);
         }
     }
 
